On the improve-info screen, each random fetch replaces the avatar and name suggestion the user was just looking at. A user who taps once too often and preferred the earlier suggestion cannot get it back, because another request only brings a different random one. ImproInfoViewModel should let a screen return to the earlier random results, one at a time and without contacting the server. It should also tell the screen whether there is anything to go back to. Only a limited number of results needs to be kept. Fetching random info must otherwise behave as it does today.

The random request has one visible outcome. When the reply has code "200" and its body parses to a LoginBean, the callback assigns that bean to randomLiveData. A MutableLiveData holds a single value, so the assignment discards the bean that was there before. Nothing else in the callback keeps a reference to it, and the view model therefore offers no way to reach an earlier suggestion.

This matters because the results are random. With most requests, a caller who loses a value can ask again and get it back. Here a second request most likely brings something different, so one tap too many loses a suggestion the user may have liked. ImproveInfoActivity calls random with type "3" and its app token, so that screen is where the loss would be felt.

The natural place for the fix is the view model, because it is the only class that sees every result at the moment it is replaced. An activity could collect the beans in its own observer, but an observer also receives the current value again when the activity is recreated. It would then have to tell a repeated delivery from a new result, and its own list would be gone after the recreation anyway. A list in the view model avoids both problems.

I keep the replaced beans in a private list, earlierRandoms, with the oldest first. The callback stops assigning randomLiveData directly and calls a small private function, showNewRandom. That function moves the present value of randomLiveData into the list and then publishes the new bean. On the very first result the present value is null, so nothing is stored and the list stays empty.

Going back is a public function, previousRandom. It removes the newest bean from the list, publishes it in randomLiveData and returns true. With an empty list it returns false and publishes nothing. Because it uses the same randomLiveData, an observer that already fills the form from a random result handles the earlier one without extra code. I drop the bean that the user steps away from, since redo would need a second list and nobody needs it to undo a tap.

Take three successful replies that parse to beans A, B and C. Under the present lines randomLiveData ends at C, and A and B are unreachable. Under the new lines it also ends at C, but the list holds A and B. One call to previousRandom publishes B and leaves A in the list, a second call publishes A and empties it, and a third returns false while A stays the current value.

The screen also has to know when a back control makes sense, so I add hasPreviousRandom as a MutableLiveData of Boolean. It becomes false with the first result, true with the second, and false again once the user has stepped back to the oldest kept bean. Before the first result it has no value at all, so a control should start out hidden or disabled. I document that on the property instead of setting an initial value in the constructor.

The order of the two assignments deserves some care. Both functions change the list first, then hasPreviousRandom, and randomLiveData last. An observer of randomLiveData that reads the flag while filling the form therefore finds a value that matches the list. If I published the bean first, such an observer could read the flag left over from the previous step.

The list needs a bound, because a user can keep tapping for as long as the screen lives. I set MAX_EARLIER_RANDOMS to 10, and showNewRandom removes the oldest bean before it adds one to a full list. After twelve successful replies the twelfth is current, the second to the eleventh are kept, and the first is gone. Ten steps back seems ample for undoing hasty taps, and removing index 0 from a list that short costs nothing worth avoiding.

A reply can also arrive after the user has stepped back. Suppose C is current, a request is still running, and previousRandom brings back B. If that request then delivers D, showNewRandom stores B behind A and publishes D, so the user can return to B with one more step. I considered cancelling the running request on a step back. The only tag in use is the view model itself, according to the comment at the top, and cancelling by that tag would also stop a login request. Treating D as an ordinary new result is safer and loses nothing.

Two limits remain. The beans are stored by reference, so if an observer modifies a LoginBean it receives, the modified object is what comes back later; I still have to check that the activity only reads from it. The list also ignores the type argument. If different types fill different fields, a screen that mixes them would step through all of them in the order they arrived. The activity passes "3", so this probably has no effect now, and the comment on previousRandom states it.

A test should feed beans through the success callback and pin down the sequence above, including the flag after every step and the false result on an empty list. It should cover the bound with twelve replies, and the case where a reply arrives after a step back. It should also confirm that a reply with a code other than "200" changes neither randomLiveData nor what previousRandom returns. The condition around the call is untouched, so existing callers of random still get each parsed bean as before. The comment at the top of the file and the one inside the callback need to mention the kept results, so that they describe the whole behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds state for completing user info. login sends avatar, name, birthday, sex and invite code to
  * the perfectUserInfo endpoint and reports the server message through errorLiveData. random
- * fetches random user info and publishes a parsed LoginBean in randomLiveData. Both requests are
- * tagged with this view model, so onCleared cancels any still running. Login results reach
- * observers only after errorLiveData has been read once, because the callback writes the backing
- * field through a safe call.
+ * fetches random user info and publishes a parsed LoginBean in randomLiveData. Each result that a
+ * newer one replaces is kept, up to a fixed number, so that previousRandom can publish it again
+ * without a request, and hasPreviousRandom reports whether one is left. Both requests are tagged
+ * with this view model, so onCleared cancels any still running. Login results reach observers only
+ * after errorLiveData has been read once, because the callback writes the backing field through a
+ * safe call.
  */
 package com.lanrenia.xiyuApp.viewmodel
 
@@ -20,6 +22,13 @@
 import com.lanrenia.xiyuApp.utils.UploadParamsUtils
 
 class ImproInfoViewModel : ViewModel() {
+    companion object {
+        /**
+         * How many replaced random results are kept for previousRandom.
+         */
+        private const val MAX_EARLIER_RANDOMS = 10
+    }
+
     /**
      * Backing field, created on the first read of liveData and set back to null in onCleared.
      */
@@ -30,6 +39,18 @@
     * 随机获取信息
     * */
     var randomLiveData = MutableLiveData<LoginBean>()
+
+    /**
+     * Random results that a newer one has replaced, oldest first. The result that is current in
+     * randomLiveData is not in this list.
+     */
+    private val earlierRandoms = ArrayList<LoginBean>()
+
+    /**
+     * Whether previousRandom has an earlier result to go back to. It has no value until the first
+     * random result arrives, and is updated before randomLiveData.
+     */
+    val hasPreviousRandom = MutableLiveData<Boolean>()
 
 
     /**
@@ -95,6 +116,9 @@
 
     /**
      * 随机获取信息
+     *
+     * A successful reply becomes the current value of randomLiveData. The value it replaces can be
+     * brought back with previousRandom.
      */
     fun random(
         type: String, apptoken: String
@@ -109,14 +133,51 @@
                     if (successJsonBean?.code != null) {
                         if (successJsonBean.code == "200") {
                             // Only a "200" reply whose body parses to a LoginBean updates
-                            // randomLiveData. Any other reply leaves its last value in place.
+                            // randomLiveData. Any other reply leaves its last value and the
+                            // earlier results in place.
                             val loginBean: LoginBean? = JsonUtils.getLoginBean(body)
                             if (loginBean != null) {
-                                randomLiveData.value = loginBean
+                                showNewRandom(loginBean)
                             }
                         }
                     }
                 }
             })
     }
+
+    /**
+     * 返回上一个随机信息
+     *
+     * Publishes the random result that came before the current one in randomLiveData again, without
+     * a request. The current result is dropped, so repeated calls walk back to the oldest kept
+     * one. Results are kept in order of arrival, whatever type they were requested with.
+     *
+     * @return false if there is no earlier result, in which case nothing is published
+     */
+    fun previousRandom(): Boolean {
+        if (earlierRandoms.isEmpty()) {
+            return false
+        }
+        val previous = earlierRandoms.removeAt(earlierRandoms.size - 1)
+        hasPreviousRandom.value = earlierRandoms.isNotEmpty()
+        randomLiveData.value = previous
+        return true
+    }
+
+    /**
+     * Publishes a newly fetched random result and keeps the one it replaces. When the list is
+     * full, the oldest kept result makes room.
+     */
+    private fun showNewRandom(loginBean: LoginBean) {
+        // The first result replaces nothing, so there is nothing to keep yet.
+        val current = randomLiveData.value
+        if (current != null) {
+            if (earlierRandoms.size >= MAX_EARLIER_RANDOMS) {
+                earlierRandoms.removeAt(0)
+            }
+            earlierRandoms.add(current)
+        }
+        hasPreviousRandom.value = earlierRandoms.isNotEmpty()
+        randomLiveData.value = loginBean
+    }
 }
